Opening the Christmas tree rewards has two flaws. When more than one reward box qualifies at once, every box starts its opening sequence in the same frame. The dark overlays stack, the skeletons pile up in the centre, and the stage is locked several times over.

A box whose threshold was reached but never opened, for example because the game stopped mid-claim, is only picked up after a later upgrade. Once every gift is bought, no upgrade is left, so that box can never be claimed.

Boxes should open one after another. Leftover boxes should open when the dialog is shown.

Today a reward is claimed only from the delayed callback in btnUpgradeClicked. After it spends the gloves and bumps the gift level, it calls updateLbBars and then checkClaim. checkClaim reads sdGloveUseCount and walks rboxs. For every non-null box whose cost is reached and whose boxId is not yet claimed, it calls claimRewardBox(i) directly, inside the same loop. claimRewardBox locks the stage, adds a black overlay that fades to 0.4 alpha, lifts the box skeleton into the dialog and glides it to the centre. It then starts BoxOpenAction, and per its comment the lock is released later in RewardClaimAction.

The first weakness follows directly from that loop. If indices 1 and 2 both qualify, both claimRewardBox calls run in one frame. Two overlays stack on top of each other, so the dim is deeper than intended. Both skeletons move to the same point, getWidth() / 2 and getHeight() / 2. Two BoxOpenAction chains then run side by side, each with its own lock and unlock. If the lock is a plain flag rather than a counter, which I suspect but still have to check, the first unlock frees the stage while the second box is still opening. The old javadoc on checkClaim even states that several boxes may qualify and are all passed in the same loop.

The second weakness is an unreachable state. checkClaim runs only from the upgrade callback, and initUI never calls it. The callback flushes sdGloveUseCount and sdGiftLv before checkClaim runs, and the claimed mark is probably written further down the RewardClaimAction chain. If the game stops between those two points, the box stays unclaimed even though its threshold is reached. Take the last gift. gLv then equals GIFT_DATAs.length, so updateLbBars hides btnUpgrade and btnUpgradeClicked has no branch left to take. Nothing will ever call checkClaim again for that box.

I want claims to run strictly one after another. I also want a pass at open time, so that left-over boxes are opened when the dialog appears. Both belong to one flow: getting every due reward box opened, once and in order.

For the sequencing I keep a queue of box indices, an IntArray from the libGDX utils package the file already imports Align from, plus a claimingIndex that is -1 when nothing runs. checkClaim no longer calls claimRewardBox itself. It enqueues every due box that is not already running or queued, and if nothing is running it starts the next one. The helper that starts a claim pops indices in ascending order and skips null slots and already-claimed ids. It sets claimingIndex, hides the upgrade button and calls claimRewardBox unchanged. claimRewardBox keeps its protected signature and its own isClaimed guard, because other classes in the claim chain work against this dialog and may rely on it.

The hard part is knowing when a claim has finished. The chain lives in BoxOpenAction and the classes after it, and I do not want to touch them from here. What this dialog can observe is activeData.isClaimed(i + 1), the same id claimRewardBox checks and hands to BoxOpenAction. So after starting a claim I attach a small scene2d Action that checks that flag each frame. Once it turns true, the action clears claimingIndex and starts the next queued box.

If the chain somehow never records the claim, the queue would stall and the upgrade button would stay hidden for good. The wait action therefore also gives up after a fixed number of seconds. A box dropped that way is not lost: it is still unclaimed with its threshold met, so the next checkClaim queues it again.

I considered staggering the claims with fixed delays instead. That would guess at the length of animations defined elsewhere and would break as soon as those change. Polling the persisted claim flag ties the order to what actually happened.

I attach the wait action to dialogBox rather than to the dialog. Dialog show and hide code often manages the dialog's own actions, while the child group is left alone. lbTime already carries a long-running TimeLoopAction on a child. The scene2d loop in Actor.act tolerates actions being added during iteration, so starting the next claim from inside act is safe.

For the open-time pass, checkClaim cannot run in initUI. claimRewardBox needs getStage() both for lockStage and for localToAscendantCoordinates, and the constructor runs before the dialog is added to a stage; BtnChristmasTree and GloveBoxClickCallback construct it and add it afterwards. So at the end of initUI I schedule a short delayed CallAction on dialogBox. Actions only advance once the actor acts on a stage, so the call happens after the dialog is shown. It still checks that getStage() is not null before calling checkClaim, to be safe.

The upgrade button needs coordination with the queue. While claims are queued or running, btnUpgradeClicked returns at once. updateLbBars hides the button after its normal logic, and the helper that starts a claim hides it too. When the queue drains, finishing the last claim calls updateLbBars again, which restores the button according to the gift level.

In the upgrade callback, updateLbBars still runs before checkClaim. With an empty queue it shows the button, then checkClaim hides it in the same frame if a box is due, so nothing flickers. finishClaim only calls updateLbBars when nothing further starts, so the bar's animated setPercent is not re-triggered mid-queue.

Two examples. Suppose the used total already meets the thresholds of boxes 1 and 2, both unclaimed. Today both open in one frame with a doubled overlay. With the new lines, box 1 opens first. When isClaimed(2) becomes true, box 2 opens, and only after isClaimed(3) does the button return. Now suppose every gift is bought and box 4 is still unclaimed after an interrupted session. Today the dialog opens with the button hidden and the box stays on the bar forever. With the new lines, half a second after the dialog is shown the box is queued and opened.

Edge cases. Boxes already claimed when the dialog was built are null in rboxs and are skipped as before. A box queued twice by overlapping checkClaim calls is prevented by the contains check and the claimingIndex comparison. finishClaim ignores a call for an index that is no longer the running one.

Comments need updating: the checkClaim javadoc about claiming everything in one loop, the btnUpgradeClicked "does nothing" note, and the updateLbBars visibility description. A test should pin down three things. Two simultaneously due boxes produce only one running claim until the first id is marked claimed. A dialog opened with an unclaimed due box claims it without any upgrade. The upgrade button is hidden while claimingIndex is set and visible again afterwards.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.UIC;
 import com.badlogic.gdx.utils.UU;
 
@@ -69,6 +71,26 @@
      * every loop over this array skips nulls.
      */
     ChristmasTreeRewardBox[] rboxs;
+
+    /**
+     * Seconds a running claim may take before the queue moves on to the next box, so a claim
+     * that never gets recorded cannot keep the upgrade button hidden for good.
+     */
+    static final float CLAIM_WAIT_LIMIT = 10f;
+    /**
+     * Seconds after the dialog starts acting on a stage before boxes left unclaimed by an
+     * earlier session are opened.
+     */
+    static final float OPEN_CLAIM_DELAY = 0.5f;
+    /**
+     * Indices into rboxs of boxes whose threshold is reached and that wait for their turn; claims
+     * run one at a time in ascending order.
+     */
+    final IntArray pendingClaims = new IntArray();
+    /**
+     * Index of the box whose claim animation is running, or -1 when none is.
+     */
+    int claimingIndex = -1;
 
     public DialogChristmasActiveTree(ChristmasTreeActiveData activeData) {
         super();
@@ -228,6 +250,19 @@
             }
         }
         updateLbBars();
+
+        // A box whose threshold was reached in an earlier session may still be unclaimed, and
+        // once every gift is bought no upgrade is left to trigger checkClaim for it. The check
+        // runs from dialogBox because claimRewardBox needs the stage, which this dialog only
+        // gets after it is constructed.
+        dialogBox.addAction(Actions.delay(OPEN_CLAIM_DELAY, new CallAction() {
+            @Override
+            public void call() {
+                if (getStage() != null) {
+                    checkClaim();
+                }
+            }
+        }));
     }
 
     /**
@@ -246,7 +281,9 @@
     /**
      * The button reads "free" before the base tree is built, otherwise it shows the cost of the
      * gift at index gLv; once gLv reaches the number of gifts the button hides. The bar text is
-     * used gloves over MAX_GLOVE, and the fill is measured against BAR_VALs.
+     * used gloves over MAX_GLOVE, and the fill is measured against BAR_VALs. While reward boxes
+     * are queued or being opened the button stays hidden; finishing the last claim calls this
+     * again to restore it.
      */
     final void updateLbBars() {
         int sumGlove = activeData.sdGloveUseCount().get();
@@ -263,12 +300,19 @@
         lbBar.setText(sumGlove + "/" + ChristmasActiveTreeM.MAX_GLOVE);
         float barPercent = UU.barPercentPart(sumGlove, BAR_VALs);
         bar.setPercent(barPercent, true);
-    }
-
-    /**
-     * Does nothing when the base tree is built and every gift level is already bought.
+        if (isClaiming()) {
+            btnUpgrade.setVisible(false);
+        }
+    }
+
+    /**
+     * Does nothing when the base tree is built and every gift level is already bought, or while
+     * reward boxes are still queued or being opened.
      */
     protected void btnUpgradeClicked() {
+        if (isClaiming()) {
+            return;
+        }
         int tLv = activeData.sdTreeLv().get();
         int gLv = activeData.sdGiftLv().get();
         boolean needPlayAnim = true;
@@ -350,17 +394,60 @@
     }
 
     /**
-     * Several boxes may qualify after one upgrade, and each is passed to claimRewardBox in the
-     * same loop.
+     * Several boxes may qualify at once. Each due box that is not already running or queued is
+     * queued, and if no claim is running the first one starts; the rest follow one at a time as
+     * each claim is recorded.
      */
     protected void checkClaim() {
         int sum = activeData.sdGloveUseCount().get();
         for (int i = 0; i < rboxs.length; i++) {
             ChristmasTreeRewardBox b = rboxs[i];
             if (b == null) continue;
-            if (sum >= b.cost && !activeData.isClaimed(b.boxId)) {
-                claimRewardBox(i);
-            }
+            if (sum >= b.cost && !activeData.isClaimed(b.boxId)
+                    && i != claimingIndex && !pendingClaims.contains(i)) {
+                pendingClaims.add(i);
+            }
+        }
+        if (claimingIndex < 0) {
+            claimNext();
+        }
+    }
+
+    /**
+     * True while a claim is running or boxes still wait in the queue.
+     */
+    final boolean isClaiming() {
+        return claimingIndex >= 0 || pendingClaims.size > 0;
+    }
+
+    /**
+     * Starts the claim of the next queued box that still exists and is unclaimed, and waits for
+     * it on dialogBox. Returns false when the queue held no such box.
+     */
+    private boolean claimNext() {
+        while (pendingClaims.size > 0) {
+            int i = pendingClaims.removeIndex(0);
+            if (rboxs[i] == null || activeData.isClaimed(i + 1)) continue;
+            claimingIndex = i;
+            btnUpgrade.setVisible(false);
+            claimRewardBox(i);
+            dialogBox.addAction(new ClaimWaitAction(i));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running claim of box i and starts the next one; when none is left the button and
+     * bar are refreshed.
+     */
+    private void finishClaim(int i) {
+        if (claimingIndex != i) {
+            return;
+        }
+        claimingIndex = -1;
+        if (!claimNext()) {
+            updateLbBars();
         }
     }
 
@@ -395,4 +482,27 @@
                 new BoxOpenAction(this,box,sk, i + 1)));
     }
 
+    /**
+     * Waits until the running claim is recorded as claimed, or CLAIM_WAIT_LIMIT seconds pass,
+     * then hands over to the next queued claim.
+     */
+    private final class ClaimWaitAction extends Action {
+        final int index;
+        float waited;
+
+        ClaimWaitAction(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            waited += delta;
+            if (!activeData.isClaimed(index + 1) && waited < CLAIM_WAIT_LIMIT) {
+                return false;
+            }
+            finishClaim(index);
+            return true;
+        }
+    }
+
 }
